The restaurant search near a hotel always asks for a table at 19:00; a caller can only influence the date. A screen that wants lunch or a late dinner has no way to ask for it. Let callers choose the time of day for a search, to the minute, while those who give no time keep getting 19:00. Since a user may then switch times while an earlier search is still running, the listener should only receive results for the most recently requested date and time, so that slow lunch results never replace dinner ones.

The load method takes a hotel id and a check-in date, and the hour is baked into the formatter pattern as the text 19:00:00. Only the year, month and day come from the caller's input, so every search is a dinner search. That is a sensible default but an awkward limit: availability at noon and availability at seven are different answers, and nothing a caller passes today can express the difference.

I want the time to be a real argument. The natural type is LocalTime, since the method already works with LocalDate and the two combine through atTime. I add an overload with a third parameter and let the two-argument method delegate to it with a default of 19:00. Existing calls therefore compile as they are and produce the same string. A setter on the fragment would be the other option, but this object is retained across configuration changes, so a time set once would silently affect later searches that never mention one. An argument keeps the choice next to the call.

The pattern becomes yyyy-MM-dd'T'HH:mm:00. With a check-in of 2031-05-10, assuming that is later than today, the present code yields 2031-05-10T19:00:00. The two-argument call still yields exactly that. Passing 12:30 yields 2031-05-10T12:30:00, which cannot be requested at present. I leave the seconds as literal zeros in the pattern, because the search only sends zero seconds at present and a caller might pass a LocalTime taken from the clock. A value of 12:30:45 is then sent as 12:30:00, which suits a table search and keeps the shape of the string unchanged.

Choosing the time makes a second matter pressing. Each call adds its own subscription, and onSuccess hands any successful response to the listener without regard to which search it answers. Suppose a user asks for 12:30 and then 20:00, and the first answer is the slower one. The present delivery rule would pass on the 20:00 results and then the 12:30 results, leaving the wrong list in place. The listener call carries only the response, so I should not count on the host being able to sort this out.

I therefore remember the date and time string of the newest search and pass each request's own string into onSuccess through the subscription lambda. A response is delivered only if the two strings are equal. In the example, the 20:00 results go through and the late 12:30 results are dropped. The field has to be set before subscribing, in case a result is delivered synchronously.

I prefer comparing the string to counting requests or cancelling the previous subscription. With a counter, two identical searches in a row would yield one delivery where there are two now, and if the second failed the first good answer would be lost. Comparing the string leaves repeated identical searches alone. The one difference for two-argument callers is that overlapping searches for different effective dates now deliver only the newer date. The hotel id is not part of the comparison, so overlapping searches for two hotels at the same time behave as they do today.

Some edges stay deliberately simple. The feature flag check remains first in the three-argument method, so a disabled feature neither sends a request nor changes the remembered search. A time already past today is sent as given, just as 19:00 is sent late in the evening at present; I state that in the comment instead of inventing a rule for moving it. If the newest search fails, the error goes to crash logging as before and an older response for another time is still dropped.

A hotel event details fragment obtains this object through addIfMissing, whose signature is not affected. Tests should pin the 19:00:00 string for the two-argument call, the 12:30:00 string for an explicit time including one with stray seconds, and the out-of-order case where only the newest search's response arrives. Two identical searches should still deliver twice. The comment at the top, which lists the conditions for delivery, needs the new condition as well.

@@ -2,8 +2,8 @@
  * Loads OpenTable restaurants for a hotel from a fragment that has no UI, is found by a fixed tag
  * and is retained across configuration changes. The host Activity must implement
  * OpenTableListener, because onAttach casts the context to it. Responses reach the listener only
- * while attached and only when the response's success flag is true, and failures go to crash
- * logging instead of the listener.
+ * while attached, only when the response's success flag is true and only when they answer the most
+ * recently requested date and time. Failures go to crash logging instead of the listener.
  */
 package com.pelratra.android.opentable;
 
@@ -18,6 +18,7 @@
 import com.pelratra.android.featureflags.FeatureManager;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -27,7 +28,15 @@
 
     public static final String TAG = "com.pelratra.android.opentable.OpenTableNetworkFragment.TAG";
 
+    /**
+     * Time of day that is searched when the caller does not choose one.
+     */
+    public static final LocalTime DEFAULT_SEARCH_TIME = LocalTime.of(19, 0);
+
     private OpenTableListener listener;
+
+    // Date and time of the newest search, as sent in the request. Null until the first search.
+    private String latestTime;
 
     /**
      * Reuses the fragment under TAG if one exists. commitAllowingStateLoss lets this run even
@@ -52,8 +61,9 @@
         KayakLogger.crashlytics(error);
     }
 
-    private void onSuccess(OpenTableResponse response) {
-        if (listener != null) {
+    private void onSuccess(String time, OpenTableResponse response) {
+        // A slow response for another date or time must not replace the results of the newest search.
+        if (listener != null && time.equals(latestTime)) {
             if (response.isSuccess()) {
                 listener.onOpenTableResponse(response);
             }
@@ -61,10 +71,19 @@
     }
 
     /**
-     * Does nothing when the OpenTable feature flag is off. The search date is today or the
-     * check-in date, whichever is later, so a past check-in searches from today.
+     * Searches at DEFAULT_SEARCH_TIME, and otherwise behaves like the overload that takes a time.
      */
     public void loadOpenTableRestaurants(String hotelId, LocalDate checkInDate) {
+        loadOpenTableRestaurants(hotelId, checkInDate, DEFAULT_SEARCH_TIME);
+    }
+
+    /**
+     * Does nothing when the OpenTable feature flag is off. The search date is today or the
+     * check-in date, whichever is later, so a past check-in searches from today. The search time
+     * is used to the minute and is not compared with the current time, so it may already have
+     * passed when the search date is today.
+     */
+    public void loadOpenTableRestaurants(String hotelId, LocalDate checkInDate, LocalTime searchTime) {
         if (!FeatureManager.get().Feature_OpenTable()) {
             return;
         }
@@ -73,11 +92,13 @@
             dt = checkInDate;
         }
 
-        // The time is quoted as a literal in the pattern, so every search is at 19:00:00 and only
-        // the date changes.
-        final String time = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'19:00:00").format(dt);
+        // The seconds are a literal in the pattern, so every search is at a full minute.
+        final String time = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:00").format(dt.atTime(searchTime));
 
-        addSubscription(new OpenTableFetcher().getOpenTables(hotelId, time).subscribe(this::onSuccess, this::onError));
+        // Set before subscribing, so that a response delivered at once is already recognised.
+        latestTime = time;
+        addSubscription(new OpenTableFetcher().getOpenTables(hotelId, time)
+                .subscribe(response -> onSuccess(time, response), this::onError));
     }
 
     @Override
